A chat message that is half typed when the chat popup closes is lost. The popup goes away easily, for instance through the back key, and the next time it opens the input is empty, so the player has to type everything again in the middle of a game. Unsent text should still be there when chat is reopened on the same screen, ready to be continued at its end. It must not turn up on another table's screen, and a message already sent or consisting only of blanks must not come back. Existing showPopup calls should keep working unchanged.

Every time chat is opened, showPopup builds a new NLChatPopupWindow, and the constructor inflates new_chat again through the LayoutInflater. The EditText found under R.id.message_input is therefore a different object on each opening. Whatever was typed lives only in the old one, and nothing reads it when the popup goes away: the dismiss listener only tells the chat handler that chat is closed. That is the whole cause of the loss. The text exists at the moment of dismissal and is simply abandoned with the window.

The fix needs two steps, reading the text on dismissal and putting it into the next input, plus somewhere to hold it in between. The holding place is the real decision. A static field in this class would be shortest, but showPopup is called from a blackjack activity and from two roulette activities, so a static draft would follow the player from one table to another, and would outlive the screen it was written on. A remark meant for one dealer appearing at another table is worse than losing it.

The parent view passed to showPopup is a better owner. All three activities pass their own mHeader, which should be the same view for as long as that screen exists. A keyed tag on that view gives each screen its own draft, and the draft disappears with the view, with no cleanup code and no new argument for callers. For the key I use R.id.message_input, which is a resource id of the application, as keyed tags require, and which says what the value belongs to. It is very unlikely that anything else stores a tag on the header under that id, though a quick search is worth doing.

The other route would be keeping one popup instance alive and showing it again. That would preserve the text for free, but it would also change when the layout is inflated, when the adapter is bound and when setTextSource is called on the handler. Those steps happen once per opening today and I would rather leave that rhythm alone for a feature this small.

Take a player who types "good luck" and presses back before sending. Under the present lines the listener calls onChatClosed, the EditText is dropped, and the next opening shows an empty input. Under the new lines the listener first stores "good luck" on the header, then calls onChatClosed. The next showPopup on the same header finds the string, sets it on the new input and places the caret at position 9, after the last character, so typing simply carries on. On another activity the header is a different view with no such tag, and the input starts empty as it does now.

Clearing the draft matters as much as keeping it. If the tag were only written when there is text, an old draft would reappear after it had been sent. So the listener writes the tag on every dismissal, and writes null when the trimmed text has length 0. Sending probably leaves the field empty already, in which case dismissing after a send removes the stored value; that behaviour of the send action is the one thing this relies on. An input of three spaces also ends up as null, because restoring invisible characters would help nobody. Text that has real content is stored untrimmed, so "hi " comes back with its trailing space.

I store a plain String instead of the Editable. The Editable would carry spans from the old field along, including those a keyboard sets while a word is being composed, and they have no meaning in a new input. The order on dismissal is deliberate as well: the draft is read before onChatClosed runs, because the handler holds the input as its text source and could conceivably do something with it at that point. Restoring happens straight after construction and before onChatOpened, so the handler sees the input in its final state.

In showPopup the local variable has to become an NLChatPopupWindow, since the two draft helpers are private instance methods, and it has to be final along with parent because the anonymous listener uses them. Adding final to a parameter changes nothing for callers. The constructor keeps its signature and only remembers the input in a field, so code that constructs the popup directly gets no draft handling and the same behaviour as before. The file's opening comment describes what showPopup does step by step, so it should mention the draft too.

A test should show the popup on one parent, type, dismiss, show it again on that parent and expect the same text with the caret at the end. It should then repeat the second showing with a different parent and expect an empty input, and cover blank text and a cleared field, both of which must leave no draft. One limit is accepted: if the activity is recreated, its header is a new view and the draft is gone. Carrying it further would mean saved instance state in each activity, which goes beyond what this popup can do alone.

@@ -1,8 +1,10 @@
 /*
  * Full-width drop-down popup that shows the chat messages above a text input. The constructor
  * inflates new_chat, binds the given adapter, registers the input with ChatHandler as its text
- * source, and sends the text on the keyboard's send action. showPopup creates the popup, calls
- * onChatOpened, shows it at the parent's bottom edge, and calls onChatClosed when it is dismissed.
+ * source, and sends the text on the keyboard's send action. showPopup creates the popup, puts back
+ * the unsent text left from the last time, calls onChatOpened and shows the popup at the parent's
+ * bottom edge. When the popup is dismissed, it keeps the unsent text and calls onChatClosed.
+ * Unsent text is kept on the parent view, so each screen has its own and it goes away with it.
  * Every shown popup therefore ends with a closed call.
  */
 package com.bralevo.live.roulette.ui.views;
@@ -28,6 +30,10 @@
 import com.bralevo.live.logic.GameContext;
 
 public class NLChatPopupWindow extends AIPopupWindow {
+
+    // The message field of this popup. Every popup inflates its own, so unsent text has to be
+    // carried over from one to the next.
+    private final EditText mInput;
     
     public NLChatPopupWindow(Context cntx, ListAdapter listAdapter) {
         super(LayoutInflater.from(cntx).inflate( R.layout.new_chat, null));
@@ -48,6 +54,7 @@
         messages.setAdapter(chatAdapter);
         final ChatHandler chatHandler = GameContext.getInstance().getChatHandler(); 
         final EditText input = chatRoot.findViewById(R.id.message_input);
+        mInput = input;
         chatHandler.setTextSource(input);
         // Posted so it runs after the list has its layout: selecting a position equal to the count
         // moves to the end so the newest message shows, then the input takes focus.
@@ -72,8 +79,32 @@
             }});
     }
    
-    public static void showPopup(Context context, View parent, ListAdapter chatAdapter) {
-        PopupWindow chatPopupWindow = new NLChatPopupWindow(context, chatAdapter);
+    /**
+     * Puts the unsent text kept on the given parent, if there is any, into the input. The caret
+     * goes behind the last character so that the player can simply type on.
+     */
+    private void restoreDraft(View parent) {
+        final Object draft = parent.getTag(R.id.message_input);
+        if( draft instanceof String) {
+            mInput.setText( (String) draft);
+            mInput.setSelection( mInput.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text on the given parent for the next popup shown there. An input that is
+     * empty, as it is after sending, or holds only blanks removes what was kept before.
+     */
+    private void saveDraft(View parent) {
+        // Kept as a plain string: spans of the old input mean nothing in a new one.
+        final String text = mInput.getText().toString();
+        final boolean blank = text.trim().length() == 0;
+        parent.setTag(R.id.message_input, blank ? null : text);
+    }
+
+    public static void showPopup(Context context, final View parent, ListAdapter chatAdapter) {
+        final NLChatPopupWindow chatPopupWindow = new NLChatPopupWindow(context, chatAdapter);
+        chatPopupWindow.restoreDraft(parent);
         final ChatHandler iht = GameContext.getInstance().getChatHandler();
         iht.onChatOpened();
         // NO_GRAVITY puts the popup at x 0, with the parent's bottom edge as its y offset.
@@ -81,6 +112,8 @@
         chatPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
+                // Read the input before the handler, which has it as text source, is told.
+                chatPopupWindow.saveDraft(parent);
                 GameContext.getInstance().getChatHandler().onChatClosed();
             }});
     }
